On the first-run privacy popup, a single tap on the decline button reports the refusal at once and closes the popup, so a mis-tap or hasty choice counts as a final answer. We want the first decline to keep the popup open and show a short reminder that consent is needed, with the privacy policy still one tap away and the decline button reading "仍不同意". Only declining again should send 111 and close the popup. Accepting should still take one tap and send 222, whichever text is showing. The wording of the first notice must not change.

The decline handler does two things today: it calls getListener().onCallback(111) and then hide(). Nothing stands between the tap and the callback, so the first touch on pop_sp_no is the user's final word. SplashActivity creates the popup with new SplashPop(this).show() and, as the header comment says, handles the two codes in onCallback. What it does with 111 is probably to leave the app, which makes an accidental decline an expensive mistake on the very first run.

The second step belongs inside the popup. The alternative is to let 111 go out and have the activity open another popup on receiving it, but then the listener has to tell a first refusal from a final one, and the meaning of 111 becomes blurred. If the popup holds the intermediate state itself, 111 keeps meaning that the user declined, 222 keeps meaning that the user accepted, and the activity needs no new code. The only difference it can notice is that 111 arrives after two declines instead of one.

The popup already has the views the reminder needs: a text view with a link, a decline button and an accept button. A second layout or popup class would duplicate all of that. Swapping the text in pop_sp_textbut and relabelling pop_sp_no is enough, and the accept listener stays as it is, so one tap on pop_sp_ok accepts from either text.

The obstacle is how the text is built. The notice is a literal inside initView, and the link is placed with style.setSpan(clickStyle,150,156, ...), numbers that the comment beside them describes as tied to that exact text. They are right for the present wording: the opening bracket of 《隐私政策》 sits at index 150 and the six characters end at 156. For any other text they are wrong. The reminder I have in mind is under 100 characters long, so a span from 150 to 156 lies beyond its end and setSpan throws an IndexOutOfBoundsException.

So the building of the styled text moves into a private showNotice(String notice), which finds the link words with indexOf and takes the end from their length. For the first notice that gives 150 and 156, the same span as today. For the reminder, which starts with 使用本APP前需要您阅读并同意, fifteen characters come before the bracket, so the span runs from 15 to 21. Passing a separate pair of offsets for each text would also work, but it would double the numbers that have to be kept in step with the wording.

Looking words up brings its own risk: if a text lacks them, indexOf returns -1 and setSpan fails. I avoid that by building both texts from the same PRIVACY_LINK constant that the lookup uses, so neither can drift away from it. The first notice is only split across concatenated literals; joined together it reads character for character as before, including its mix of half-width and full-width punctuation. The button label is shared the same way, because the reminder quotes the words on the button.

The state is one boolean, reminderShown. I declare it without an initializer on purpose. The views are assigned in initView, and the base class may well call that hook from its constructor, in which case explicit field initializers in this class would run afterwards. Nothing sets the flag that early, but relying on the default value keeps the order from mattering at all. The texts are compile-time constants, so they are safe to use in initView either way. The flag is never reset, which fits a popup that is constructed fresh for each showing.

Two details come with replacing text in a live view. LinkMovementMethod also lets a text view scroll its own content, so a user who has scrolled down a long notice on a small screen could be left looking below the end of the shorter reminder; I scroll the view back to the top when the reminder appears. The movement method itself is set again on the second call with the same shared instance, which is harmless, so that line can stay with the rest of the text setup.

A quick double tap on decline must not run through both steps. The handler is a NoDoubleClickListener, and both steps go through that same listener object, so its suppression of rapid repeats should cover this; the interval it uses still has to be checked. The early return in the first step matters just as much, because without it the reminder would appear and the callback would fire in the same tap.

A test should pin down the sequence. One decline leaves the popup open with no callback, the reminder text in place and the button reading 仍不同意; a second sends 111 once and hides it. Accepting straight away, and accepting after one decline, should each send 222 once. For the text, it is worth asserting that the ClickableSpan covers exactly 《隐私政策》 in both notices, at 150 to 156 and at 15 to 21.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run privacy notice with a tappable privacy-policy link plus decline and accept
- * buttons. Each button sends its code to the listener, 111 for decline and 222 for accept, and
- * then hides the popup. SplashActivity.onCallback handles these two codes.
+ * buttons. Accepting sends 222 to the listener and hides the popup. The first decline only swaps
+ * the notice for a short reminder, with the same link, and keeps the popup open; declining again
+ * sends 111 and hides the popup. SplashActivity.onCallback handles these two codes.
  */
 package com.rendador.yjc.ui.activits.start;
 
@@ -23,6 +24,19 @@
 
 public class SplashPop extends BaseXPopup {
 
+    // The words that open the privacy policy. Every notice text must contain them.
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    // Label of the decline button while the reminder is showing.
+    private static final String DECLINE_AGAIN = "仍不同意";
+    private static final String NOTICE_TEXT = "感谢您信任并使用本APP!我们非常重视您的个人信息和隐私保护,我们一直采取行业领先的防护措施来保护您的信息安全。\n\n"
+            + "我们会根据您使用服务的具体功能来申请使用相关信息权限，并帮助您在发布内容中展示位置或获取丰富推荐内容等。我们不会向任何无关第三方提供您的个人信息,除非事先得到您的许可!您可以查看完整版"
+            + PRIVACY_LINK + "了解我们收集、使用存储信息及对信息的保护措施";
+    private static final String REMINDER_TEXT = "使用本APP前需要您阅读并同意" + PRIVACY_LINK + "。\n\n"
+            + "您可以再次查看完整版内容后做出选择,如仍不同意,请点击“" + DECLINE_AGAIN + "”。";
+
+    // True once the first decline has brought up the reminder.
+    private boolean reminderShown;
+
     private TextView pop_sp_textbut;
     private TextView pop_sp_no;
     private TextView pop_sp_ok;
@@ -43,7 +57,14 @@
         pop_sp_textbut = findViewById(R.id.pop_sp_textbut);
         pop_sp_no = findViewById(R.id.pop_sp_no);
         pop_sp_ok = findViewById(R.id.pop_sp_ok);
-        SpannableString style = new SpannableString("感谢您信任并使用本APP!我们非常重视您的个人信息和隐私保护,我们一直采取行业领先的防护措施来保护您的信息安全。\n\n我们会根据您使用服务的具体功能来申请使用相关信息权限，并帮助您在发布内容中展示位置或获取丰富推荐内容等。我们不会向任何无关第三方提供您的个人信息,除非事先得到您的许可!您可以查看完整版《隐私政策》了解我们收集、使用存储信息及对信息的保护措施");
+        showNotice(NOTICE_TEXT);
+    }
+
+    /**
+     * Puts the given text into the popup and makes its privacy-policy words tappable.
+     */
+    private void showNotice(String notice) {
+        SpannableString style = new SpannableString(notice);
         ClickableSpan clickStyle= new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -58,13 +79,26 @@
                 CommonWebActivity.start(context,"隐私政策","https://app.example/#/Privacy");
             }
         };
-        // The span offsets are fixed character positions in the text above, so any change to that
-        // text must also move these numbers to keep the link on the intended words.
-        style.setSpan(clickStyle,150,156, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link words are looked up in the text, so the wording around them can differ between
+        // notices and the link still lands on the intended words.
+        int linkStart = notice.indexOf(PRIVACY_LINK);
+        int linkEnd = linkStart + PRIVACY_LINK.length();
+        style.setSpan(clickStyle,linkStart,linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         pop_sp_textbut.setText(style);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the styled
         // text still shows but the link does nothing.
         pop_sp_textbut.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the notice with the reminder that follows a first decline.
+     */
+    private void showReminder() {
+        reminderShown = true;
+        showNotice(REMINDER_TEXT);
+        // The long notice may have been scrolled down; the shorter reminder starts at the top.
+        pop_sp_textbut.scrollTo(0, 0);
+        pop_sp_no.setText(DECLINE_AGAIN);
     }
 
     @Override
@@ -73,6 +107,11 @@
         pop_sp_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A first decline is not final: ask once more before telling the listener.
+                if (!reminderShown) {
+                    showReminder();
+                    return;
+                }
                 // The code is sent before hide(), so the listener reacts while the popup is still
                 // showing.
                 getListener().onCallback(111);
